DigestUtils can only digest a whole file. There is no way to get the MD5 of one byte range inside a file, such as the part of a download already on disk or a single chunk. The file is even opened with RandomAccessFile, but nothing ever seeks. Callers would have to copy bytes out first. I want a ranged variant that returns the digest of exactly that range, in the same lowercase 32-character form. A range that does not fit inside the file should give an empty string. I also want both the file digest and the string digest to produce hex through one shared path, so the two can never drift apart.

Right now `fileMd5(File)` opens the file as a `RandomAccessFile` and reads it from the start in 1024-byte chunks until `read` returns -1. It then turns the digest into hex with `new BigInteger(1, ...)` and `toString(16)`. Because `BigInteger` drops leading zeros, it needs a loop that pads the result back to 32 characters. `md5(String)` reaches the same lowercase form by a different route: it walks each byte, lifts negatives by 256, pads values below 16 with a '0', and appends `Integer.toHexString`. So there are two encoders for one output format. On top of that, the file side is locked to "from byte 0 to end of file", even though it is built on a class whose whole point is random access.

The gap is real for this program. The download code compares a stored MD5 against `fileMd5(file)` only once `getCurrentLength() == getTotalLength()`. Anything that wants to check part of a file, such as a verified prefix or one chunk, has nothing to call. I want a public overload `fileMd5(File file, long offset, long length)` that digests exactly `length` bytes starting at `offset`. Keeping the existing method name makes it easy to find. An overload also leaves every current call to `fileMd5(File)` compiling unchanged.

I could write the overload as a second copy of the reading loop. The better option is to move the body into one private routine that takes an offset and a length. The whole-file method then calls it with offset 0 and a negative length meaning "until end of file". This keeps a single read loop and a single set of catch and finally blocks. The whole-file path keeps its present shape: seek to 0 does nothing, and the remaining-byte counter starts at `Long.MAX_VALUE`, so the loop still ends only when `read` returns -1.

The public ranged overload rejects a negative offset or negative length up front and returns "". That matches how this method already reports every failure. A negative length must not slip through, because inside the private routine it would mean "to end of file", and that would be a surprising result for a caller who made an arithmetic mistake.

Next is the bound check. After the file is opened I read `fis.length()` once. The range is refused when `offset > fileLength`, or when a non-negative `length` exceeds `fileLength - offset`. I write it as a subtraction rather than `offset + length > fileLength`, so a huge `length` cannot overflow into a negative sum and pass the check. The whole-file call has offset 0, which never exceeds the length, and a negative length skips the second clause, so it is never refused. A zero-length range is allowed, even at `offset == fileLength`. It yields the digest of no bytes at all, d41d8cd98f00b204e9800998ecf8427e, which is the same value an empty file gives today.

Inside the loop each `read` asks for at most `Math.min(buffer.length, remaining)` bytes. The last chunk therefore stops exactly at the end of the range instead of spilling into the following bytes. The existing `int length` counter has to be renamed, to `read`, because it would otherwise clash with the new `length` parameter. The loop also stops if `read` returns -1 before the range is used up. That can only happen if the file shrinks between the length check and the reads. In that case the digest simply covers what was there, which is no worse than the whole-file path's behaviour today. The null or missing file branch and its comment stay as they are, and so does the directory case that fails on open and ends in the `IOException` catch with "".

For hex, I move the per-byte loop from `md5` into one private helper and call it from both places. `md5` keeps its `getBytes("UTF-8")`, its `Throwable` catch with the `XLog.error` call, and its `null` on failure. Only the middle becomes a single return of the encoded digest. The file path drops `BigInteger`, its import and the padding loop. I move the comments about sign correction and two-digit padding along with the code they describe. I delete the comment about signum and leading zeros, since nothing it describes remains. The class header comment gets a mention of byte ranges so it stays accurate.

The output must be byte-for-byte the same, because stored download MD5s and the `sign` query parameter depend on it. Take a digest whose first byte is 0x0a. Today `BigInteger.toString(16)` gives 31 digits starting "a", and the padding loop adds one "0" to make "0a…". The shared encoder handles that byte as 10, pads it because it is below 16, and writes "0a" directly, so the 32 characters are identical. Take a byte of -1 instead. `md5` already turns it into 255 and writes "ff". The file path through `BigInteger` also printed "ff" for that position. Both routes produce lowercase and exactly two digits per byte, so merging them changes no result.

Now a ranged example. Take a 3000-byte file with offset 1000 and length 1500. The check passes, because 1500 is not greater than 3000 − 1000 = 2000. After the seek the reads request 1024 bytes and then 476, and the digest covers bytes 1000 through 2499. The same file with offset 2500 and length 1000 is refused, because 1000 > 500, and the caller gets "". Under the present code neither call is possible at all.

Callers stay as they are. `DownloadManager` and `DownloadTask` keep calling `fileMd5(File)` and get the same strings. The test that seeds `entry.setMd5(DigestUtils.fileMd5(whole))` still compares like with like. `SignInterceptor`, `SessionModule`, `DeviceInfo` and `CodeUtils` go through `md5(String)`, whose output and failure value do not change.

A test should pin down several things. The whole-file result must equal the ranged result for offset 0 and the full length. A middle range must equal `md5` of those same bytes, which works with ASCII content where UTF-8 is identity. Ranges that run past the end, or have a negative offset or length, must give "". A zero-length range must give the empty-input digest. The 0x0a-leading case is worth asserting for both methods so the shared encoder's padding is covered.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex strings, either for a file read in 1024-byte
- * chunks or for a string's UTF-8 bytes.
+ * Computes MD5 digests as lowercase 32-character hex strings, either for a file (whole, or a byte
+ * range within it) read in 1024-byte chunks or for a string's UTF-8 bytes.
  */
 package tv.lanlelia.fitness.provider.dal.digest;
 
@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,13 +23,29 @@
 	 * 获取文件的MD5值
 	 */
 	public static String fileMd5(File file) {
+		return digestFile(file, 0, -1);
+	}
+
+	/**
+	 * 获取文件中从offset开始、长度为length的一段内容的MD5值, 范围超出文件时返回空字符串
+	 */
+	public static String fileMd5(File file, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			return "";
+		}
+		return digestFile(file, offset, length);
+	}
+
+	/**
+	 * length为负数时读取到文件末尾
+	 */
+	private static String digestFile(File file, long offset, long length) {
 		MessageDigest messageDigest;
-		BigInteger bigInt;
 		RandomAccessFile fis = null;
 		String fileMd5 = "";
 		try {
 			byte[] buffer = new byte[1024];
-			int length;
+			int read;
 			messageDigest = MessageDigest.getInstance("MD5");
 			// A null or missing file yields an empty string rather than an error; a directory
 			// fails on open and also ends as an empty string.
@@ -39,16 +54,18 @@
 			} else {
 				return "";
 			}
-			while ((length = fis.read(buffer)) != -1) {
-				messageDigest.update(buffer, 0, length);
+			long fileLength = fis.length();
+			// A range must lie wholly inside the file; the subtraction avoids overflow for huge lengths.
+			if (offset > fileLength || (length >= 0 && length > fileLength - offset)) {
+				return "";
 			}
-			// Signum 1 keeps the digest positive. toString drops leading zeros, so a digest
-			// starting with byte 0x0a gives 31 digits and the loop below pads one 0.
-			bigInt = new BigInteger(1, messageDigest.digest());
-			fileMd5 = bigInt.toString(16);
-			while (fileMd5.length() < 32) {
-				fileMd5 = "0" + fileMd5;
+			fis.seek(offset);
+			long remaining = length < 0 ? Long.MAX_VALUE : length;
+			while (remaining > 0 && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				messageDigest.update(buffer, 0, read);
+				remaining -= read;
 			}
+			fileMd5 = toHex(messageDigest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return "";
@@ -76,25 +93,31 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			digest.update(str.getBytes("UTF-8"));
-			byte[] messageDigest = digest.digest();
-			StringBuffer hexString = new StringBuffer("");
-			for (int i = 0; i < messageDigest.length; i++) {
-				int b = messageDigest[i];
-				// Converts the signed byte to the range 0..255, so byte -1 becomes 255 and prints
-				// as ff.
-				if (b < 0) {
-					b += 256;
-				}
-				// Pads values below 16, so 5 prints as 05 and every byte takes exactly two digits.
-				if (b < 16) {
-					hexString.append('0');
-				}
-				hexString.append(Integer.toHexString(b));
-			}
-			return hexString.toString();
+			return toHex(digest.digest());
 		} catch (Throwable e) {
 			XLog.error(TAG, "MD5加密失败, ", e);
 		}
 		return null;
 	}
+
+	/**
+	 * 将摘要字节转为小写十六进制字符串, 每个字节固定两位
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer hexString = new StringBuffer("");
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i];
+			// Converts the signed byte to the range 0..255, so byte -1 becomes 255 and prints
+			// as ff.
+			if (b < 0) {
+				b += 256;
+			}
+			// Pads values below 16, so 5 prints as 05 and every byte takes exactly two digits.
+			if (b < 16) {
+				hexString.append('0');
+			}
+			hexString.append(Integer.toHexString(b));
+		}
+		return hexString.toString();
+	}
 }
